The ambient-music notification is ongoing and not auto-cancelled, so the user cannot swipe it away. This class can post or replace it, but it offers no way to take it down. Any screen that wants to clear it when the music ends has to know the hard-coded id it is posted under. We need a supported way to dismiss the notification.

Right now showNotification builds the notification with setOngoing(true) and setAutoCancel(false), then posts it through NotificationManagerCompat.notify with the literal id 1. The comment above that call says the notification stays until the app removes it. Nothing in this class removes it, though. The only way out is for some other code to call cancel on a NotificationManagerCompat with the same number 1 that is buried in this method. The callers in HomeActivity and ThemeActivity call showNotification with either R.drawable.pause or R.drawable.play_noti, so they can swap the Play button's icon. None of them has a way to clear the notification when playback is over. If the id ever changed in one place and not the other, a cancel elsewhere would quietly miss.

The fix that belongs here is to give the id a name and to offer removal next to posting. I will add a public constant NOTIFICATION_ID with the value 1 and make the notify call use it, so the posted id does not change. I will also add a static cancelNotification(Context) that gets NotificationManagerCompat.from(context) and cancels NOTIFICATION_ID. It stores the manager in the existing static notificationManagerCompat field, the same way showNotification assigns it at its start.

I considered only exposing the constant and letting each activity cancel on its own. That spreads notification-manager code into every caller and keeps the pairing loose. I also considered overloading showNotification with a flag that hides instead of shows, but that mixes two opposite actions in one entry point. A separate method next to showNotification keeps post and remove symmetric. The value of the id stays 1, so nothing already posted under it is orphaned and replacement on repeated calls still works. The comment on the notify call has to be updated so it names the new method as the way the notification is removed.

On edge cases: cancelling an id that has no posted notification is a no-op for the notification manager, so calling cancelNotification twice, or before anything was shown, is harmless. The method does not touch the channel or the static intents, bitmap or notification fields. They keep holding the most recent build, as the class comment promises. A later showNotification posts again under the same id. The receiver that handles ACTION_STOP will probably want to call cancelNotification, but that belongs to that class and still has to be checked there.

For example, today showNotification(ctx, R.drawable.pause) posts id 1. A second call with R.drawable.play_noti replaces it, and after that the notification stays until some caller writes NotificationManagerCompat.from(ctx).cancel(1) by hand. With the new code those two calls behave exactly the same, still id 1. A following cancelNotification(ctx) removes the notification from the shade. A test should pin down that NOTIFICATION_ID equals the id used by notify, that the notification is gone after cancelNotification, and that a second cancel raises nothing.

@@ -38,6 +38,11 @@
      * constant rather than a typed literal.
      */
     public static final String ACTION_STOP ="STOP ";
+    /**
+     * Id under which the music notification is posted. Posting again replaces the shown
+     * notification, and cancelNotification removes it.
+     */
+    public static final int NOTIFICATION_ID = 1;
 
     public static Bitmap bitmap;
 
@@ -109,9 +114,19 @@
                 .setAutoCancel(false)
                 .build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Fixed id 1 makes each call replace the previous music notification instead of stacking a
-        // new one, and because it is ongoing and not auto-cancelled it stays until the app removes
-        // it.
-        notificationManagerCompat.notify(1,notification);
+        // The fixed NOTIFICATION_ID makes each call replace the previous music notification instead
+        // of stacking a new one, and because it is ongoing and not auto-cancelled it stays until the
+        // app removes it with cancelNotification.
+        notificationManagerCompat.notify(NOTIFICATION_ID,notification);
+    }
+
+    /**
+     * Removes the ongoing music notification posted by showNotification. The user cannot swipe it
+     * away, so the app calls this when the music is stopped for good. Calling it when nothing is
+     * posted does nothing.
+     */
+    public static void cancelNotification(Context context) {
+        notificationManagerCompat = NotificationManagerCompat.from(context);
+        notificationManagerCompat.cancel(NOTIFICATION_ID);
     }
 }
